Edits on the brightness screen are lost whenever the system re-creates the activity, for example on rotation or after the process is reclaimed in the background. The screen always fetches the device's settings again, and the reply overwrites the default level, the time slots and the open page. Once the settings have loaded successfully, unsaved values on the default and time pages and the open page should survive re-creation, with no new request and no loading phase. If no load has succeeded yet, re-creation should fetch as it does today. First opening and submitting must behave as before.

The end of onCreate calls showLoadingUI and then getBright without looking at savedInstanceState. So every creation of the activity is treated as a first visit: the content is hidden, a request goes out, and the reply decides what the pages show. That is right when the user arrives with a guid and nothing else. It is wrong when the system has destroyed and rebuilt the activity under a user who is halfway through changing a schedule.

The damage is done in the success branch of getBright. It sets the default level on the first fragment, copies every server slot into the time fragment's array by index, redraws with upDateTimeData and then moves the pager to the page that matches the stored plot. None of this asks whether the pages already hold something newer. Even if a fragment restores its own widgets, the reply that arrives later writes over them.

Take a device whose first slot is stored as enabled, 08:00 local time, brightness 60, with plot 0. The user swipes to the time page and changes that slot to 09:30 and brightness 35, then rotates the phone. Under the present lines the content disappears, getBright runs, hour and minute go back to 8 and 0, brightness goes back to 60, and setCurrentItem(0) opens the default page. The user has to notice this and start over, or else submits the old values believing they are the new ones.

With the new behaviour the same rotation stores page 1, the default level, and the slot as hour 9, minute 30, brightness 35, enabled. The rebuilt activity finds those values in its state, skips both showLoadingUI and getBright, writes the values back into the fragments and stays on page 1. Nothing is asked of the server, so nothing can arrive later and overwrite them.

The condition for saving is that a load has succeeded. I keep that as brightLoaded, set after the server's values are in the pages and set again after a restore, so that a second rotation works like the first. If the activity goes away while the request is still running, or after it failed, nothing is saved and the new instance fetches as it does now. I considered keeping edits made after a failed load as well, but then a re-created screen would sit on values that never came from the device and would no longer try to get the real ones. Fetching again is the safer outcome there, and it is also today's outcome.

I could leave the request in place and only skip the overwrite when edits exist. That would still hide the pages for the length of a request whose answer is thrown away, and a failure would raise the warning over perfectly good values. Skipping the request altogether is simpler and gives the user the screen back at once.

Another tempting route is to put the whole InetBrightModel into the state as JSON, since setBright already serialises it. That model describes what the server stores, with start and end times that have passed through a UTC conversion, while the pages work in local hours and minutes. Going through it would mean deriving end times nobody needs and converting back again. A small holder of plain ints and booleans is closer to what the pages really contain, and a Bundle stores such arrays directly.

So I introduce BrightPageValues, which carries the page index, the default level and four parallel arrays for the slots. It can be built from a network card's settings, from the pages or from a Bundle. The load and the restore then both go through fillPages, which keeps one description of how values reach the fragments instead of two that might drift apart. The order inside fillPages is the one the load uses today: default level, slots, redraw, page. The mapping from plot to page stays too: 0 opens the first page, 1 the second, anything else the third.

Timing matters for the restore. The fragments probably touch their widgets in setDefaultBrightness and upDateTimeData, and in onCreate those widgets do not exist yet. onRestoreInstanceState runs after onStart, when the support library has built the views of the restored, attached fragments, and after calling super the standard view state has been applied as well. Writing the values at that point means they have the last word. When the automatic page is the open one, the default page may have no view at all. Today's load makes the same setDefaultBrightness call in that same situation after a re-creation, so I add no new demand on the fragment, though its behaviour there deserves a check on a device.

Reading the pages for the state uses the same sources that submit uses: getDefaultBrightness on the first fragment and the getTimeBrightness array on the second. If submit sees an edit, the saved state sees it too. The casts through the pager's adapter would now be repeated in still more places, so I give them two small accessors and let the submit handler use them. The conflict check runs only when pageIndex is 1, so asking for the time fragment there returns the same instance as getItem(pageIndex) does.

Slot times are saved as local hour and minute, after the conversion the load performs. If the phone's time zone changes between saving and restoring, the user sees the wall-clock time they typed, which is the sensible reading of an unsaved edit. The conversion towards the server still happens at submit, from whatever the pages hold. The server's slot count also still governs the loop on a load, so a reply with more slots than the time page has would fail exactly as it does now; I leave that alone because it is a separate question.

One consequence should be stated plainly. After a long stay in the background the restored values can be older than what the server holds, for instance if someone else changed the device meanwhile. The same is already true of a screen that is simply left open, so I accept it. Closing the screen and opening it again starts without a saved state and fetches fresh settings.

DevicesDetailActivity opens this screen through an Intent, and a launch like that carries no saved state, so it takes the path with showLoadingUI and getBright as before. The existing test that opens the activity with a guid should likewise get the fetch it gets today. The restored path calls neither method, so it relies on the layout showing its content by default; to avoid depending on that, the restore calls hideLoadingUI explicitly after filling the pages.

A test should pin down four things. After a successful load, changed slot values, a changed default level and a changed page survive a re-creation, and no second request is made. The same holds through two re-creations in a row. A re-creation before the reply, or after a failed load, does issue a request. And a plain load still fills the slots, with plots 0, 1 and 2 opening pages 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and change the brightness settings of one remote device, whose guid comes
  * from the launching intent, across three pager pages: a fixed default level, time-of-day slots
- * and automatic mode. On creation the content is hidden and getBright fetches the current
+ * and automatic mode. On a fresh start the content is hidden and getBright fetches the current
  * settings, fills the first two fragments and opens the page matching the stored mode. The radio
  * group and the pager select each other's position, so the radio index always equals the page
  * index. On submit the fragments' values are read back into a fresh model, each enabled slot's end
- * time is derived from the next enabled slot, and setBright posts it.
+ * time is derived from the next enabled slot, and setBright posts it. Once a load has succeeded,
+ * the values on the pages are kept in the saved instance state, and a re-created activity shows
+ * them again instead of fetching.
  */
 package cn.fenvinor.huiduapp.InternetVersion;
 
@@ -89,6 +91,11 @@
      * NetcardBrightInfo objects.
      */
     private InetBrightModel setInetBrightModel;
+    /**
+     * True once the pages hold settings that came from the server, either directly or through a
+     * restored state. While it is false nothing is saved, so a re-created activity fetches again.
+     */
+    private boolean brightLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +170,7 @@
                     // The conflict check only runs while the time page is showing; submitting from
                     // another page still reads the time slots without it.
                     if (pageIndex == 1) {
-                        FcBrightnessTimeFragment fcBrightnessTimeFragment = (FcBrightnessTimeFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(pageIndex);
+                        FcBrightnessTimeFragment fcBrightnessTimeFragment = getTimeFragment();
                         if (fcBrightnessTimeFragment.getConflictError()) {
                             fcBrightnessTimeFragment.showAllConflictHit();
                             return;
@@ -171,10 +178,10 @@
                     }
 
                     setInetBrightModel = new InetBrightModel();
-                    // getItem returns the fragment instances the pager has attached, so these casts
-                    // hold and the values read are the ones the user edited.
-                    FcBrightnessDefaultFragment brightnessDefaultFragment = (FcBrightnessDefaultFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(0);
-                    FcBrightnessTimeFragment fcBrightnessTimeFragment = (FcBrightnessTimeFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(1);
+                    // Both are the instances the pager has attached, so the values read are the
+                    // ones the user edited.
+                    FcBrightnessDefaultFragment brightnessDefaultFragment = getDefaultFragment();
+                    FcBrightnessTimeFragment fcBrightnessTimeFragment = getTimeFragment();
                     List<InetBrightModel.CustomBrightItem> customBrights = new ArrayList<>();
                     FcBrightnessTimeFragment.TimeBrightness[] timeBrightnesses = fcBrightnessTimeFragment.getTimeBrightness();
                     // Each slot's end is derived rather than edited. A disabled slot ends at its
@@ -271,10 +278,14 @@
             });
         }
 
-        // The content stays hidden until getBright's callback calls hideLoadingUI, which every
-        // outcome path does.
-        showLoadingUI();
-        getBright();
+        // Saved page values are put back by onRestoreInstanceState, once the fragments have their
+        // views. Fetching as well would overwrite them with the server's settings.
+        if (!BrightPageValues.isSavedIn(savedInstanceState)) {
+            // The content stays hidden until getBright's callback calls hideLoadingUI, which every
+            // outcome path does.
+            showLoadingUI();
+            getBright();
+        }
     }
 
     /**
@@ -307,6 +318,56 @@
     private void hideLoadingUI() {
         fc_brightness_linear.setVisibility(View.VISIBLE);
         this.setMain_Linear_Visible();
+    }
+
+    /**
+     * The default page as the pager's adapter holds it, at index 0.
+     */
+    private FcBrightnessDefaultFragment getDefaultFragment() {
+        return (FcBrightnessDefaultFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * The time page as the pager's adapter holds it, at index 1.
+     */
+    private FcBrightnessTimeFragment getTimeFragment() {
+        return (FcBrightnessTimeFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(1);
+    }
+
+    /**
+     * Collects what the pages hold right now, from the same sources that a submit reads.
+     */
+    private BrightPageValues readPages() {
+        FcBrightnessTimeFragment.TimeBrightness[] timeBrightnesses = getTimeFragment().getTimeBrightness();
+        BrightPageValues values = new BrightPageValues(mViewPager.getCurrentItem(),
+                getDefaultFragment().getDefaultBrightness(), timeBrightnesses.length);
+        for (int i = 0; i < timeBrightnesses.length; i++) {
+            values.setSlot(i, timeBrightnesses[i].time.hour, timeBrightnesses[i].time.minute,
+                    timeBrightnesses[i].brightness, timeBrightnesses[i].enable);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values into the first two pages and opens the page they name. Used both for a
+     * server reply and for a restored state.
+     */
+    private void fillPages(BrightPageValues values) {
+        getDefaultFragment().setDefaultBrightness(values.defaultBright);
+
+        // The time fragment's slot array is edited in place and then redrawn with
+        // upDateTimeData. Slots are matched by index.
+        FcBrightnessTimeFragment fcBrightnessTimeFragment = getTimeFragment();
+        FcBrightnessTimeFragment.TimeBrightness[] timeBrightnesses = fcBrightnessTimeFragment.getTimeBrightness();
+        for (int i = 0; i < values.hours.length; i++) {
+            timeBrightnesses[i].time.hour = values.hours[i];
+            timeBrightnesses[i].time.minute = values.minutes[i];
+            timeBrightnesses[i].brightness = values.brights[i];
+            timeBrightnesses[i].enable = values.enables[i];
+        }
+        fcBrightnessTimeFragment.upDateTimeData();
+
+        mViewPager.setCurrentItem(values.page);
     }
 
     /**
@@ -378,6 +439,104 @@
     }
 
     /**
+     * What the pages show: the open page, the default level and the time slots. Slot times are
+     * local hours and minutes, as the time page edits them. The four slot arrays have the same
+     * length and share their index.
+     */
+    static class BrightPageValues {
+        private static final String KEY_PAGE = "bright_page";
+        private static final String KEY_DEFAULT = "bright_default";
+        private static final String KEY_HOURS = "bright_slot_hours";
+        private static final String KEY_MINUTES = "bright_slot_minutes";
+        private static final String KEY_BRIGHTS = "bright_slot_brights";
+        private static final String KEY_ENABLES = "bright_slot_enables";
+
+        final int page;
+        final int defaultBright;
+        final int[] hours;
+        final int[] minutes;
+        final int[] brights;
+        final boolean[] enables;
+
+        BrightPageValues(int page, int defaultBright, int slotCount) {
+            this(page, defaultBright, new int[slotCount], new int[slotCount],
+                    new int[slotCount], new boolean[slotCount]);
+        }
+
+        private BrightPageValues(int page, int defaultBright, int[] hours, int[] minutes,
+                                 int[] brights, boolean[] enables) {
+            this.page = page;
+            this.defaultBright = defaultBright;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.brights = brights;
+            this.enables = enables;
+        }
+
+        void setSlot(int index, int hour, int minute, int brightness, boolean enable) {
+            hours[index] = hour;
+            minutes[index] = minute;
+            brights[index] = brightness;
+            enables[index] = enable;
+        }
+
+        /**
+         * Hour and minute come from the start time after conversion with getGMTTimeDate; the end
+         * time is not read back.
+         */
+        static BrightPageValues fromNetCard(InetBrightModel.NetcardBrightInfo netCard) {
+            // Plot 0 opens the default page and 1 the time page; any other value opens the
+            // automatic page.
+            int page;
+            if (netCard.getPlot() == 0) {
+                page = 0;
+            } else if (netCard.getPlot() == 1) {
+                page = 1;
+            } else {
+                page = 2;
+            }
+
+            List<InetBrightModel.CustomBrightItem> customBrights = netCard.getCustomBright();
+            BrightPageValues values = new BrightPageValues(page, netCard.getDefaultBright(),
+                    customBrights.size());
+            for (int i = 0; i < customBrights.size(); i++) {
+                InetBrightModel.CustomBrightItem customBrightItem = customBrights.get(i);
+                Date date = DateUtils.getGMTTimeDate(DateUtils.formatDate(customBrightItem.getStartTime(), "HH:mm:ss"));
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                values.setSlot(i, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                        customBrightItem.getBrightness(), customBrightItem.isCheck());
+            }
+            return values;
+        }
+
+        /**
+         * False for a fresh start and for a state saved before any load had succeeded.
+         */
+        static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(KEY_PAGE);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_PAGE, page);
+            state.putInt(KEY_DEFAULT, defaultBright);
+            state.putIntArray(KEY_HOURS, hours);
+            state.putIntArray(KEY_MINUTES, minutes);
+            state.putIntArray(KEY_BRIGHTS, brights);
+            state.putBooleanArray(KEY_ENABLES, enables);
+        }
+
+        /**
+         * Only valid for a state that isSavedIn accepts.
+         */
+        static BrightPageValues restoreFrom(Bundle state) {
+            return new BrightPageValues(state.getInt(KEY_PAGE), state.getInt(KEY_DEFAULT),
+                    state.getIntArray(KEY_HOURS), state.getIntArray(KEY_MINUTES),
+                    state.getIntArray(KEY_BRIGHTS), state.getBooleanArray(KEY_ENABLES));
+        }
+    }
+
+    /**
      * 获取亮度
      */
     protected void getBright() {
@@ -397,41 +556,9 @@
                         //加载亮度成功
                         getInetBrightModel = authResult.getModel();
 
-                        // The time fragment's slot array is edited in place and then redrawn with
-                        // upDateTimeData.
-                        FcBrightnessDefaultFragment fcBrightnessDefaultFragment = (FcBrightnessDefaultFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(0);
-                        fcBrightnessDefaultFragment.setDefaultBrightness(getInetBrightModel.getNetCard1().getDefaultBright());
-                        FcBrightnessTimeFragment fcBrightnessTimeFragment = (FcBrightnessTimeFragment) ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(1);
-                        FcBrightnessTimeFragment.TimeBrightness[] timeBrightnesses = fcBrightnessTimeFragment.getTimeBrightness();
-                        List<InetBrightModel.CustomBrightItem> customBrights = getInetBrightModel.getNetCard1().getCustomBright();
-                        // Server slots are copied by index into the fragment's existing slots.
-                        // Hour and minute come from the start time after conversion with
-                        // getGMTTimeDate, and the end time is not read back.
-                        for (int i = 0; i < customBrights.size(); i++) {
-                            InetBrightModel.CustomBrightItem customBrightItem = customBrights.get(i);
-                            Date date = DateUtils.getGMTTimeDate(DateUtils.formatDate(customBrightItem.getStartTime(), "HH:mm:ss"));
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(date);
-                            timeBrightnesses[i].time.hour = (c
-                                    .get(Calendar.HOUR_OF_DAY));
-                            timeBrightnesses[i].time.minute = (c
-                                    .get(Calendar.MINUTE));
-
-                            timeBrightnesses[i].brightness = (customBrightItem.getBrightness());
-                            timeBrightnesses[i].enable = (customBrightItem.isCheck());
-
-                        }
-                        fcBrightnessTimeFragment.upDateTimeData();
-
-                        // Plot 0 opens the default page and 1 the time page; any other value opens
-                        // the automatic page.
-                        if (getInetBrightModel.getNetCard1().getPlot() == 0) {
-                            mViewPager.setCurrentItem(0);
-                        } else if (getInetBrightModel.getNetCard1().getPlot() == 1) {
-                            mViewPager.setCurrentItem(1);
-                        } else {
-                            mViewPager.setCurrentItem(2);
-                        }
+                        fillPages(BrightPageValues.fromNetCard(getInetBrightModel.getNetCard1()));
+                        // From here on the pages are worth keeping across a re-creation.
+                        brightLoaded = true;
 
                         // A successful load hides any warning left over from an earlier failure.
                         warning.setVisibility(View.GONE);
@@ -572,6 +699,32 @@
     }
 
     /**
+     * Keeps the pages' values, edited or not, once a load has succeeded. Without a successful load
+     * there is nothing worth keeping and the next instance fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brightLoaded) {
+            readPages().saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, and after the views' own
+     * state is back, so the saved values are written last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (BrightPageValues.isSavedIn(savedInstanceState)) {
+            fillPages(BrightPageValues.restoreFrom(savedInstanceState));
+            brightLoaded = true;
+            hideLoadingUI();
+        }
+    }
+
+    /**
      * Every close, including the one after a successful submit, slides the screen out to the
      * right.
      */
